On the single-column section front, a list of exactly two items is given an ad position of 2, which is one past its last item. The slot is meant to sit inside the content, but here no story is left to follow it, so the ad can only trail the section or point outside the list. Lists too short to have content after the ad slot should get no ad, just as lists with zero or one item do today. This means two-item sections stop carrying an ad. Lists of three or more items must keep the ad exactly where it is now.

The method that matters is determineAdItemPosition. It receives the new list of items and returns either an index for the ad or -1. The index never varies: LIST_AD_LOCATION is 2, counted from the top and including any alerts. The only real decision in the method is whether a list is long enough to use that slot, and that is where it goes wrong.

The present test is newAssets.size() < LIST_AD_LOCATION, which compares a size with an index. Indexes start at zero, so a list has an item at index 2 only once it holds three items. The comparison rejects sizes 0 and 1 and lets size 2 through. The comment beside it even spells out the result, saying that size 2 gives 2, one past the last index, but it treats this as a description and not as a fault.

Take a section with two stories, A at index 0 and B at index 1. The present lines evaluate 2 < 2, get false and return 2. If the base class inserts the ad at the returned position, as it probably does, List.add accepts an index equal to the size, so nothing crashes and the rows become A, B, ad. If anything instead reads the item at that position before inserting, it is outside the list. Neither outcome matches a slot that is supposed to sit among the stories.

With the new lines the same list gives 2 - 2 = 0 items after the slot. That is below the required one, so the method returns -1. A section with three stories, A, B and C, gives 3 - 2 = 1, which is enough, and the method returns 2 as it does now. Under insertion the rows are then A, B, ad, C, with the item that stood at index 2 directly after the ad.

I considered simply turning the < into <=. It gives the same results, but it leaves the reader to work out again why a size is compared with an index, and that confusion is what allowed the fault in the first place. Subtracting the slot from the size and naming the result itemsAfterAd says what is being measured. The required minimum then gets its own name, MIN_ITEMS_AFTER_AD, so the slot and the length rule are no longer carried by a single number.

Another option is to keep an ad on two-item sections by moving it up to index 1. I am not doing that. The slot is documented as fixed, and a position that slides with the length would be a new placement rule, not a correction. The method already has an answer for lists that are too short, namely -1, and extending it to one more size is the smallest change in behaviour that removes the bad position.

The -1 is a bare literal today. I am giving it the name NO_AD_POSITION within this class, because it now stands next to a second rule and its meaning ought to be plain where it is returned. The value must stay -1, since the base class presumably tests for it. Zero and one item already produce it, so two-item lists follow a path that is in use today and ask nothing new of the caller.

The edge cases are few. An empty list gives 0 - 2 = -2, which is below one, so it still returns -1; the subtraction going negative does no harm, because it is only compared. One item gives -1 after the subtraction and also returns -1. From three items upward the difference is at least one, so the result is always 2. Size 2 is the only input whose answer changes.

Breaking news alerts deserve a word, because the class comment says that leading alerts are not skipped when the ad is placed, in contrast to GridSectionFrontAdapter. I am leaving that as it is. Alerts still count as items both for the slot and for the length, so one alert and two stories make three items and still get the ad at 2. Whether the list should skip alerts as well is a separate placement question, and mixing it in here would move ads on sections that behave acceptably now.

The comments have to follow the code. The class comment calls the ad slot a fixed index, which is still true but no longer the whole rule, so it should add that the slot is used only when an item follows it. The constant's Javadoc should say that the index needs an existing item there. The comment in the method that lists size 2 as giving 2 becomes false and has to go, and the examples that replace it should sit on the boundary, where a mistake would show.

A test should pin down the sizes around that boundary: 0, 1 and 2 return -1, while 3 and 5 return 2. The pair 2 and 3 is the important one, since it fails if someone later goes back to comparing the size directly with the slot. It is also worth checking in the base class that -1 really does suppress the ad and that no other code expects two-item sections to carry one. The visible effect is that those sections no longer show an ad, and that is the intended result.

@@ -1,8 +1,9 @@
 /*
  * Provides the single-column section front adapter. The coalescer is set up without a photospot
- * and with live lede results. Each numeric view type maps to a view holder and layout, and the ad
- * slot is a fixed index. Unlike GridSectionFrontAdapter, it attaches no span layout params and
- * does not skip leading breaking news alerts when it places the ad.
+ * and with live lede results. Each numeric view type maps to a view holder and layout. The ad slot
+ * is a fixed index, used only when at least one item would follow the ad. Unlike
+ * GridSectionFrontAdapter, it attaches no span layout params and does not skip leading breaking
+ * news alerts when it places the ad.
  */
 package com.peltador.android.adapter.sectionfront;
 
@@ -31,9 +32,19 @@
 public class ListSectionFrontAdapter extends AbstractSectionFrontAdapter{
     /**
      * Fixed ad index used by determineAdItemPosition, counted from the top of the list, including
-     * any alerts.
+     * any alerts. It is used only for a list that already has an item at this index.
      */
     private static final int LIST_AD_LOCATION = 2;
+
+    /**
+     * Fewest items that must come after the ad, so that it never ends the list.
+     */
+    private static final int MIN_ITEMS_AFTER_AD = 1;
+
+    /**
+     * Returned by determineAdItemPosition when the list is too short to carry an ad.
+     */
+    private static final int NO_AD_POSITION = -1;
 
     public ListSectionFrontAdapter(Activity activity, NetworkStatus networkStatus) {
         super(activity, networkStatus);
@@ -102,8 +113,10 @@
 
     @Override
     protected int determineAdItemPosition(List<SectionAdapterItem> newAssets) {
-        // Lists with fewer than two items get -1, and every other list gets 2. So size 1 gives -1,
-        // size 2 gives 2 (one past the last index), and size 5 gives 2.
-        return newAssets.size() < LIST_AD_LOCATION ? -1 : LIST_AD_LOCATION;
+        // The item now at the ad index, and all items below it, end up after the ad. Size 2 has
+        // none of them and gives -1, like sizes 0 and 1; size 3 has one and gives 2, as does
+        // every longer list.
+        final int itemsAfterAd = newAssets.size() - LIST_AD_LOCATION;
+        return itemsAfterAd < MIN_ITEMS_AFTER_AD ? NO_AD_POSITION : LIST_AD_LOCATION;
     }
 }
